Only the twelve hard-coded Ars Nouveau armor pieces ever get thread tiers four and five. Addon armor that uses Ars perk providers has no way to get the higher tiers. Other mods should be able to supply their own tier 4 and 5 slot layouts for their items, and those layouts should be applied at the same point as the native ones.

Right now install walks a fixed grid of three styles and four parts, builds ids in the ars_nouveau namespace and pads each provider to five tiers from ArmorLayouts.at(style, part, tier). Any other armor item registered with PerkRegistry keeps its native provider. For such an item, supportsTier(stack, 3) is false, so the upgrade recipe and the JEI listing both skip it, and slotCount never grows past its third tier. The cause is that the list of items and the source of their layouts are both fixed inside install.

I won't teach ArmorLayouts about foreign styles. That keys layouts on our own style and part names, which addon items don't share. Instead, a public addLayout(ResourceLocation, List<List<Integer>>) lets a mod queue an item id together with its tier 4 and tier 5 thread values. The values use the same 1 to 5 scale that slot(int) already maps. At the end of install, each queued item gets the same treatment as the native ones. Providers that are missing or have fewer than three tiers are skipped. The padding loop picks tiers.get(extended.size() - 3), so a three-tier provider takes both entries and a four-tier provider takes only the tier 5 entry. The result is registered as an unmodifiable copy. The queue is a ConcurrentHashMap because mod constructors may run in parallel, while install runs later on the main thread.

I check the input when it is queued rather than during install. addLayout throws IllegalArgumentException unless exactly two tiers are given, and it runs every value through slot(int), so a 0 or 6 fails at the caller. Otherwise it would abort install partway through. Queuing the same id twice keeps the last layout. Calls made after install has run have no effect, so the doc says so. An unknown id resolves to air, which has no provider, and is skipped.

For example, take addLayout(id, List.of(List.of(4, 4, 3), List.of(5, 5, 4))) on an item whose provider has three tiers. Today supportsTier(stack, 3) and supportsTier(stack, 4) are false. Afterwards both are true, and tier index 3 holds FOUR, FOUR, THREE. A test should pin this, plus the rejection of a single-tier list and of a value of 6.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -70,9 +72,22 @@
         });
     }
 
+    private static final Map<ResourceLocation, List<List<Integer>>> EXTRA_LAYOUTS = new ConcurrentHashMap<>();
+
     /**
-     * Registers thread tiers four and five and extends the native Ars Nouveau armor sets
-     * with layouts for those tiers.
+     * Queues a non-native armor item for tiers four and five. tiers.get(0) lists the thread values
+     * of tier 4 and tiers.get(1) those of tier 5, each value from 1 to 5. Must be called before load
+     * completes; later calls have no effect. Throws IllegalArgumentException for bad input.
+     */
+    public static void addLayout(ResourceLocation itemId, List<List<Integer>> tiers) {
+        if (tiers.size() != 2) throw new IllegalArgumentException();
+        tiers.forEach(tier -> tier.forEach(HighArmorPlatform::slot));
+        EXTRA_LAYOUTS.put(itemId, List.copyOf(tiers));
+    }
+
+    /**
+     * Registers thread tiers four and five and extends the native Ars Nouveau armor sets, and any
+     * items queued through addLayout, with layouts for those tiers.
      */
     public static void install() {
         PerkSlot.PERK_SLOTS.put(FOUR.id(), FOUR);
@@ -98,6 +113,16 @@
                 PerkRegistry.registerPerkProvider(item, List.copyOf(extended));
             }
         }
+        EXTRA_LAYOUTS.forEach((id, tiers) -> {
+            Item item = BuiltInRegistries.ITEM.get(id);
+            List<List<PerkSlot>> original = PerkRegistry.getPerkProvider(item);
+            if (original == null || original.size() < 3) return;
+            List<List<PerkSlot>> extended = new ArrayList<>(original);
+            while (extended.size() < 5) {
+                extended.add(tiers.get(extended.size() - 3).stream().map(HighArmorPlatform::slot).toList());
+            }
+            PerkRegistry.registerPerkProvider(item, List.copyOf(extended));
+        });
     }
 
     private static PerkSlot slot(String name, int value) {
